The test for a SetTerminationTimeResponse lacking its current time only checks that validation fails, so it would also pass if the document were rejected for an unrelated reason. It should show that the missing current time is what makes the response invalid, so the required-element rule is really pinned down.

responseWithoutCurrentTimeIsInvalid builds a response with NewTerminationTime at utc(12) and asserts that validate returns false. Its comment says this is because CurrentTime is missing, but nothing in the test ties the result to that cause. validate, as called here, yields a bare boolean, so a bad NewTerminationTime value, a wrongly built body or a validator that rejects everything would all satisfy the assertion. The name promises more than the check delivers.

The simplest way to isolate the cause is to change one thing and ask again. I keep a reference to the response body, assert the document is invalid while only NewTerminationTime is set, then set CurrentTime on that same body and assert the document is valid. Since nothing else changes between the two calls, the missing element has to be the reason for the first result. Collecting validation errors and matching them would be another route, but it would tie the test to the library's error codes or wording, which matter less here than the rule itself. A second, separately built valid document would also work, yet it would leave room for the two to differ in some other way.

Take a schema type that wrongly rejected every utc(12) value. Under the present lines validate gives false and the test passes, blaming CurrentTime. Under the new lines the first check still passes, but after CurrentTime becomes utc(10) validate still gives false and the assertTrue fails, exposing the mistake. With a correct schema the results are false, then true. If CurrentTime became optional, the first assertion would fail, just as it does today.

The body has to stay attached to the document for this to work, which is how XmlBeans treats an object returned by an addNew method. I use utc(10) for CurrentTime so that it precedes the termination time and the completed response reads sensibly. The class comment also needs adjusting, because it describes this test as validating only a document that lacks a required element. The test name still fits, since the added check supports the same claim.

@@ -4,7 +4,8 @@
  * test builds a document through the generated factories and passes it to RoundTrip.of together
  * with that type's parse method. It then checks the returned object field by field. Times come
  * from RoundTrip.utc and are compared by getTimeInMillis, and nil elements are checked with the
- * isNil accessors. One test instead calls validate on a document that lacks a required element.
+ * isNil accessors. One test instead calls validate on a document that lacks a required element,
+ * and again once that element is set, so that the missing element is shown to be the only cause.
  */
 package org.zentedex.ws.xmlbeans.resource.lifetime;
 
@@ -71,10 +72,17 @@
     @Test
     void responseWithoutCurrentTimeIsInvalid() {
         SetTerminationTimeResponseDocument response = SetTerminationTimeResponseDocument.Factory.newInstance();
-        response.addNewSetTerminationTimeResponse().setNewTerminationTime(RoundTrip.utc(12));
+        SetTerminationTimeResponseDocument.SetTerminationTimeResponse body = response.addNewSetTerminationTimeResponse();
+        body.setNewTerminationTime(RoundTrip.utc(12));
         // Only NewTerminationTime is set, so validate returns false because CurrentTime is
         // missing; no round trip is needed because validate works on the in-memory document.
         assertFalse(response.validate());
+
+        // validate does not say why it returned false, so the same document is completed with
+        // nothing but CurrentTime and must then be valid. If it were not, the check above would
+        // have failed the document for some other reason.
+        body.setCurrentTime(RoundTrip.utc(10));
+        assertTrue(response.validate());
     }
 
     @Test
